While the loading overlay is shown, the back button is ignored. Nothing can change that. For a short blocking save this is right. For a long or optional load, such as a network fetch the user may no longer want, the user is stuck until the work ends or fails. An activity should be able to show the loading as cancelable. A back press during such a loading should hide the overlay and tell the activity that the user gave up, so it can drop the pending work. Plain showLoading must keep blocking back as it does today.

Today the base activity keeps one flag, isShownLoading. showLoading sets it to true and starts the overlay fade-in. hideLoading starts the fade-out and clears the flag. onBackPressed calls super.onBackPressed only when the flag is false. While loading, every back press is therefore dropped. The activity has no way to say "this loading may be abandoned", and it gets no signal that the user tried to leave. The header comment and the field comment both describe this as fixed behaviour.

This is a real gap for an activity whose loading wraps work the user may not care about any more. The overlay covers the content, so back is the only natural way out, and it does nothing. Blocking back is still right for some loads, such as a write that must not be left half done. So the new behaviour has to be an option. It cannot be a change to the default.

I want the choice made at the moment the loading is shown, because that is when the caller knows what the loading stands for. A second flag, isLoadingCancelable, holds that choice. A new public overload, showLoading(boolean cancelable), sets both flags and starts the overlay. The existing showLoading() becomes a call to showLoading(false), so every current caller gets exactly what it gets now: back is ignored.

I also considered a protected setter that subclasses call before or after showLoading. It splits one decision across two calls, though, and it lets a cancelable setting leak from one loading into the next. Tying the flag to the call that shows the overlay, and clearing it in hideLoading, scopes it to one loading. After hideLoading, a later plain showLoading() blocks back again no matter what came before. A second showLoading call during a running loading simply replaces the earlier choice. That matches how the overlay itself just stays visible and is faded back to full opacity in startLoading.

The overload is not added to BaseView. showLoading() there is implemented by this class and perhaps by other views. Widening the interface would force changes outside this file. Activity code, or a subclass reacting to its presenter, can call the overload directly. I give it the same public visibility as showLoading() so it sits next to it.

The back handling becomes three-way. If no loading is shown, super.onBackPressed runs as before. If a loading is shown and cancelable, I call hideLoading() and then a new hook, onLoadingCancelled(). Otherwise the press is still swallowed. A back press that cancels a loading must not also finish the activity or pop a fragment. The user pressed back to stop the wait, not to leave the screen, so super.onBackPressed is not called in that branch. A second press once the overlay is hidden behaves normally.

hideLoading runs before the hook, and that order is deliberate. The hook then finds the base in a consistent state: isShownLoading() returns false, the cancelable flag is cleared, and the fade-out has been started. If the hook decides to retry and calls showLoading again, that works as well. startLoading sees the overlay still VISIBLE during the fade-out, takes its else branch, clears the GONE-on-end listener and animates back to alpha 1. That path already exists and needs nothing new.

onLoadingCancelled is protected with an empty body. The base class has no idea what work the loading stood for. Only the subclass knows whether to tell its presenter, drop a callback or just ignore late results. I do not forward the cancel to mPresenter. The forwards to the presenter in this class only use start, resume, pause, stop and destroy, and I should not assume the presenter has a cancel method. A subclass that wants that can call its own presenter from the hook. The hook name describes the event, in the same style as the lifecycle callbacks. A protected isLoadingCancelable() getter sits next to isShownLoading() so subclasses that override onBackPressed can make the same decision.

Subclasses that override onBackPressed matter here. BaseToolbarActivity overrides it and calls super.onBackPressed, and its toolbar back button calls onBackPressed too. A cancelable loading in a toolbar activity can therefore be cancelled by the hardware back key and by the toolbar arrow alike, which is what a user would expect. StartActivity also overrides onBackPressed. Whether it reaches super while a loading is up still has to be checked, but since it never asks for a cancelable loading today, its behaviour does not change.

onCreate already resets isShownLoading to false, so I reset the new flag there as well to keep the two in step. hideLoading clears both. The fade-out timing is untouched: hideLoading still clears the flags at once while the overlay fades for 300 ms, so during the fade back works normally, as before.

Take an activity that calls showLoading() and then the user presses back. Today, isShownLoading is true, the condition !isShownLoading is false, and nothing happens. Afterwards, showLoading() calls showLoading(false), so isLoadingCancelable is false. onBackPressed skips both branches and nothing happens. The result is identical.

Now take an activity that calls showLoading(true), with the user pressing back while the overlay is up. Today that call does not exist; the closest is showLoading(), and the press is ignored. Afterwards, isShownLoading and isLoadingCancelable are both true, so the second branch runs. hideLoading starts the 300 ms fade to alpha 0 and sets both flags to false, then onLoadingCancelled runs. The activity stays, and its fragments and back stack are as they were. A second back press right after that reaches super.onBackPressed because isShownLoading is false.

Both comments that describe back as always ignored become false, so I rewrite them. The class header now says back is ignored unless the loading was shown as cancelable, in which case it hides the overlay and calls onLoadingCancelled. The isShownLoading field comment now says the press is either ignored or used to cancel. The new field and the new methods get short comments in the same style.

A test should pin down the following. After showLoading() a back press neither finishes the activity nor calls the hook. After showLoading(true) a back press calls onLoadingCancelled exactly once and leaves isShownLoading() false, and the activity is not finishing. A showLoading(true) followed by hideLoading() and then showLoading() blocks back again. Calling showLoading(false) over a running cancelable loading makes back blocked for the rest of that loading.

@@ -4,7 +4,8 @@
  * optional presenter, and helpers cover loading, error messages, fragments and the status bar. The
  * view fields are found in setContentView or setBaseContentView, so one of these must run before
  * getContentLayout, showInfo, loading or showAdBanner are used. While the loading overlay is
- * shown, the back button is ignored.
+ * shown, the back button is ignored, unless the loading was shown as cancelable: then a back press
+ * hides the overlay and calls onLoadingCancelled instead of leaving the activity.
  */
 package com.alvalix.app.activities;
 
@@ -61,14 +62,21 @@
     private FrameLayout mBaseContentLayout;
     private FrameLayout mLoadLayout;
     /**
-     * True from showLoading until hideLoading, and it blocks onBackPressed during that time.
+     * True from showLoading until hideLoading. During that time onBackPressed either does nothing
+     * or, when isLoadingCancelable is set, cancels the loading.
      */
     private boolean isShownLoading;
+    /**
+     * Set by showLoading(boolean) for the current loading only; hideLoading clears it, so a later
+     * plain showLoading blocks back again.
+     */
+    private boolean isLoadingCancelable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShownLoading = false;
+        isLoadingCancelable = false;
     }
 
     @Override
@@ -149,15 +157,30 @@
 
     @Override
     public void onBackPressed() {
-        // The back press is swallowed while loading.
+        // The back press is swallowed while loading, unless the loading may be cancelled; then it
+        // only hides the overlay and reports the cancel, without finishing the activity or popping
+        // a fragment.
         if (!isShownLoading) {
             super.onBackPressed();
+        } else if (isLoadingCancelable) {
+            hideLoading();
+            onLoadingCancelled();
         }
     }
 
     @Override
     public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Shows the loading overlay. With cancelable true, a back press during the loading hides the
+     * overlay and calls onLoadingCancelled; with false it is ignored, as with showLoading().
+     * Calling it again while loading replaces the earlier choice.
+     */
+    public void showLoading(boolean cancelable) {
         isShownLoading = true;
+        isLoadingCancelable = cancelable;
         startLoading();
     }
 
@@ -165,6 +188,7 @@
     public void hideLoading() {
         stopLoading();
         isShownLoading = false;
+        isLoadingCancelable = false;
     }
 
     @Override
@@ -242,6 +266,18 @@
 
     protected boolean isShownLoading() {
         return isShownLoading;
+    }
+
+    protected boolean isLoadingCancelable() {
+        return isLoadingCancelable;
+    }
+
+    /**
+     * Called after a back press has hidden a cancelable loading. The overlay is already fading out
+     * and isShownLoading() returns false. Subclasses override this to drop the work the loading
+     * stood for, for example by telling the presenter; the default does nothing.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public FrameLayout getContentLayout() {
